The check for base classes without an access keyword tells the reader too little. Every finding ends in "ispublic/private", whether the definition is a class or a struct, never says which type is being defined, and points at the line where the declaration starts even when the base stands further down. Each finding should state the access that really applies, name the derived type, sit on the line of the base itself, and warn when a keyword on an earlier base does not cover this one. The rule description should be equally definite. Which bases are reported must not change.

The check goes over the base specifiers of a composite type and raises one defect for each base whose visibility is 0, meaning that no access keyword is written. That detection is right and I want to keep it. What is weak is what the defect says and where it points, and both are decided in the loop that handles the bases.

The message is built from two string pieces joined without a space, so it ends in "default modifier ispublic/private". The missing space is cosmetic. The real trouble is that the text offers both answers and leaves the reader to work out which one holds. In C++ this depends only on the keyword of the definition: bases of a class are private by default and bases of a struct are public. The composite type specifier is already at hand in the loop, and its key answers the question, so there is no reason to hedge.

The difference matters because the two cases call for different reactions. With a struct, adding the word public merely spells out what already happens. With a class, the silent default is private inheritance, which is often not what the author means, and a pointer to the derived type then no longer converts to the base from outside. A finding that says "private" outright invites a second look, while "public/private" is easy to wave through.

The position is the second weakness. The line comes from the simple declaration, so two unspecified bases in one class head both land on the first line even if each has a line of its own. Long base lists are commonly split that way. The base specifier is an AST node too and has its own file location, so I can ask it for its starting line. When the whole head fits on one line, the result is the same number as today.

Take a class head whose line 10 is "class D", line 11 is ": public A," and line 12 is "B {". At present this gives one defect at line 10 with the text " Problem：base class 'B' has no explicit modifier，default modifier ispublic/private". After the change it gives one defect at line 12 with " Problem：base class 'B' of class 'D' has no explicit modifier，default modifier is private，modifier of 'A' does not apply to it". For "struct S : B {" on line 20, the line stays 20 and the message ends in "default modifier is public", with no trailing remark.

That trailing remark deserves a reason. In "class D : public A, B" it is easy to believe that public covers the whole list, because an access label inside a class body does cover everything after it. In a base list each keyword belongs to one base only. The loop runs from left to right, so remembering the last base that has a keyword is enough to know whether this misreading is possible. I mention only bases to the left: in "class D : B, public A" nobody would expect the later keyword to reach back, and the remark would be noise.

Naming the derived type needs one special case. A definition such as "struct : B { } value;" has no name, and its name node should then yield an empty string. Printing empty quotes would look like a fault in the tool, so the message says "unnamed struct" there. For everything else it gives the keyword followed by the quoted name.

For the keyword I distinguish only class from the rest. A union is the third possible key, but C++ does not allow a union to have base classes, so it does not reach this message in valid code. If the parser accepts such broken input, the base is still reported as it is now, only with the word struct. I don't think a separate branch for ill-formed source is worth carrying.

I considered folding all unspecified bases of a definition into one defect, since the message now talks about the definition as well. That would change how many findings a file gives, and a single defect cannot sit on the line of several bases. One defect per base, in the order in which the bases are written, keeps the count and the order as they are. I also thought about offering the missing keyword as an automatic repair, but choosing between the default and what the author intended is a judgement, so the check should only report.

On structure, the loop moves out of checkRule into a method of its own that works on the composite type, and the wording goes into a static helper of the outer class, because the inner visitor is not static and older Java levels forbid static methods there. The bare 0 gets a name, which also makes its comment unnecessary. Importing the nested base specifier type keeps the signatures readable.

Two outputs besides the defect line change for anyone reading the results: the message text and the rule description, which will say private in a class and public in a struct instead of "public/private". The set of released C++ checkers refers to this one by its class, and the class name and its public methods stay put. Anything that compares stored findings by line or text would probably see the affected ones as new, which is worth mentioning in the release notes.

Tests should pin down the two default accesses, a base on a later line than its class keyword, and two unspecified bases on separate lines giving two defects with different numbers. They should also cover the remark with a keyword to the left, its absence with a keyword only to the right, an unnamed struct, and a fully specified list that yields nothing. A case with "virtual B" is useful as well, since virtual is not an access keyword and such a base has to be reported still.

@@ -3,7 +3,9 @@
  * detectDefectsForFileModel passes the translation unit to check, which walks it with a
  * LocalVisitor surrounded by debug log lines. For each simple declaration whose specifier is a
  * composite type, every base specifier is examined. Each base with visibility 0 gives one defect
- * at the line where the declaration starts.
+ * at the line where that base is written. The message names the type being defined and the access
+ * that applies by default, which is private in a class and public in a struct. It also points out
+ * when a base further left in the same list has an access keyword, as that does not carry over.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -23,6 +25,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +36,10 @@
      */
     private static final String NAME = "BaseWithNoAccessSpecifier";
     private static final Integer CHECK_RULE_ID = 0;
+    /**
+     * Visibility of a base class that is written without an access keyword.
+     */
+    private static final int NO_ACCESS_SPECIFIER = 0;
 
     private void check(IASTTranslationUnit translationUnit, String filePath) {
         logger.debug(String.format(Locale.ROOT, "Run %s checker on '%s'", NAME, filePath));
@@ -55,10 +62,34 @@
         if (fixerInfo == null) {
             FixerInfo info = new FixerInfo();
             info.type = DefectFixerType4C.C_RULE_ID_BASE_WITH_NO_ACCESS_SPECIFIER;
-            info.description = "base specifier with no access specifier is implicitly public/private.";
+            info.description = "base specifier with no access specifier is implicitly private in a class"
+                    + " and public in a struct.";
             fixerInfo = info;
         }
         return fixerInfo;
+    }
+
+    /**
+     * Says which base class lacks an access keyword, in which definition, and what access applies instead.
+     * The earlier base is null unless a base further left in the same list has a keyword.
+     */
+    private static String buildMessage(ICPPASTCompositeTypeSpecifier definition, ICPPASTBaseSpecifier base,
+            ICPPASTBaseSpecifier earlierExplicitBase) {
+        // A union cannot have base classes, so any other key is taken as a struct
+        boolean isClass = definition.getKey() == ICPPASTCompositeTypeSpecifier.k_class;
+        String keyword = isClass ? "class" : "struct";
+        String name = definition.getName().toString();
+        String message = String.format(Locale.ROOT,
+                " Problem：base class '%s' of %s has no explicit modifier，default modifier is %s",
+                base.getName(),
+                name.isEmpty() ? "unnamed " + keyword : keyword + " '" + name + "'",
+                isClass ? "private" : "public");
+        if (earlierExplicitBase != null) {
+            // In "class D : public A, B" the keyword covers A alone
+            message += String.format(Locale.ROOT, "，modifier of '%s' does not apply to it",
+                    earlierExplicitBase.getName());
+        }
+        return message;
     }
 
     private class LocalVisitor extends ASTVisitor {
@@ -85,23 +116,24 @@
             if (declSpecifier instanceof ICPPASTCompositeTypeSpecifier) {
                 logger.debug(String.format(Locale.ROOT, "Checking declaration %s...", declSpecifier.getRawSignature()));
                 ICPPASTCompositeTypeSpecifier compositeTypeSpecifier = (ICPPASTCompositeTypeSpecifier) declSpecifier;
-                ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier[] baseSpecifiers =
-                        compositeTypeSpecifier.getBaseSpecifiers();
-                for (ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier baseSpecifier : baseSpecifiers) {
-                    int visibility = baseSpecifier.getVisibility();
-                    // 0 means no access specifier was written for this base class
-                    if (visibility == 0) {
-                        // The line is that of the whole declaration, not of the base. Two
-                        // unspecified bases in one class head give two defects on the same line.
-                        int lineNumber = simpleDeclaration.getFileLocation().getStartingLineNumber();
-                        // For "class D : B {}" the message names base class 'B'.
-                        String message = String.format(Locale.ROOT,
-                                " Problem：base class '%s' has no explicit modifier，default modifier is"
-                                        + "public/private",
-                                baseSpecifier.getName());
-                        saveDefectInstance(lineNumber, message);
-                    }
+                checkBaseSpecifiers(compositeTypeSpecifier);
+            }
+        }
+
+        /**
+         * Reports every base class of the definition that has no access keyword of its own.
+         */
+        private void checkBaseSpecifiers(ICPPASTCompositeTypeSpecifier definition) {
+            // The closest base further left that has an access keyword, null until one is met
+            ICPPASTBaseSpecifier earlierExplicitBase = null;
+            for (ICPPASTBaseSpecifier baseSpecifier : definition.getBaseSpecifiers()) {
+                if (baseSpecifier.getVisibility() != NO_ACCESS_SPECIFIER) {
+                    earlierExplicitBase = baseSpecifier;
+                    continue;
                 }
+                // The line is that of the base itself, which may be below the start of the class head
+                int lineNumber = baseSpecifier.getFileLocation().getStartingLineNumber();
+                saveDefectInstance(lineNumber, buildMessage(definition, baseSpecifier, earlierExplicitBase));
             }
         }
     }
